The storage permission screen can only report the user's taps to the activity that hosts it. If it is placed inside another fragment, the screen crashes with a ClassCastException as soon as its view is created, unless the activity also happens to handle the action. Embedding the screen in a fragment should work: an enclosing fragment that handles permission actions should receive them. Activity-hosted screens should keep working as they do now.

Today `onViewCreated` fills `callback` with a single cast, `(PermissionListener) getContext()`. The comment above it says the host context must implement the interface or the cast throws. The context is always the activity, so only the activity can receive permission actions. `callback` is not used only inside this class: the permission-result handler `DispatchCallback` calls `fragment.callback.onPermissionAction()` directly. Whatever gets resolved here is where every later notification lands. A fragment that nests this screen and implements `PermissionListener` gets nothing today. The view creation crashes unless the activity implements the interface too, and if it does, the activity silently takes the calls the nesting fragment wanted.

I want the lookup to try enclosing fragments first and fall back to the context. I walk `getParentFragment()` outwards, nearest first, and return the first one that is a `PermissionListener`. If none is, I keep the old `(PermissionListener) getContext()` cast as the last step. That keeps the existing failure mode, a ClassCastException, for a host that implements nothing. I put the search in a small private method. That keeps `onViewCreated` readable, and the order of the listener wiring after it does not change. I considered moving the lookup into `onAttach`, but the parent chain and the binding are both settled by `onViewCreated`. Moving it would also change when `callback` first becomes non-null, and I don't want that. I also prefer walking the whole parent chain to checking only the direct parent. A screen wrapped in a container fragment inside the real handler would otherwise skip past that handler to the activity.

The screen is currently created with `new PermissionFragment()` and probably added straight to the activity, so `getParentFragment()` returns null and the loop never runs. Those hosts resolve exactly as before. One case does change on purpose: when both an enclosing fragment and the activity implement the interface, the fragment now wins. That is the point of the feature, and today no nested use exists to be affected. The interface name, the public `callback` field and its type stay the same, so `DispatchCallback` and the `PermissionDialog.PermissionListener` sub-interface compile unchanged. The comment over the assignment has to be rewritten, because "the host context must implement" is no longer the whole rule.

Two examples. First, the screen is inside a fragment that implements the interface, and the activity does not. Today `onViewCreated` throws ClassCastException. With the new lookup, `callback` is that fragment and the later `onPermissionAction()` reaches it. Second, the screen is added directly to an activity that implements the interface. Both today and afterwards, `callback` is the activity.

A test should cover four cases. A nested fragment that implements the listener receives `onPermissionAction()`. A grandparent implementer is found through a non-implementing parent. The nearest implementer beats an outer one and the activity. A bare activity host that implements nothing still throws ClassCastException.

@@ -64,12 +64,29 @@
 
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The host context must implement PermissionListener or this cast throws
+        // The listener is the nearest enclosing fragment that implements PermissionListener;
+        // without one the host context is used, which must then implement it or the cast throws
         // ClassCastException.
-        this.callback = (PermissionListener) getContext();
+        this.callback = resolveListener();
         ((TextView) this.binding.g).setOnClickListener(new ActionClickListener5(5, this));
         ((TextView) this.binding.f).setOnClickListener(new ActionClickListener4(3, this));
         ((ImageView) this.binding.d).setOnClickListener(new DispatchClickListener(3, this));
+    }
+
+    /**
+     * Finds the receiver of permission actions. Enclosing fragments are searched from the nearest
+     * outwards so the screen can be embedded inside another fragment; when none of them
+     * implements PermissionListener the host context is used.
+     */
+    private PermissionListener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionListener) {
+                return (PermissionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (PermissionListener) getContext();
     }
 
     // Interface for handling user interaction while setting permissions
